The label screen does not fully follow a change to the highlight or idea it shows. When a changed version of that label is announced, the screen redraws from the object it already holds and ignores the new one. The title bar menu also keeps the rows it got on its first opening, so a label whose type changes afterwards lacks its edit row or keeps a wrong one. The announced version should become the current label, without losing a book already cached, and the menu should always match the label's type. Changes to other labels must still be ignored.

The screen learns about changes in two ways: the observer in onDataObserve and the static onLabelChanged, which BookLabelCallback calls. Both compare tempLabel?.id with entity.id and then call initViews() with no argument. The header comment says that initViews draws everything from tempLabel, so the only part of the emitted entity that matters today is its id. If the sender changes the very object held in tempLabel, the redraw is right. If it sends another instance with the same id, the screen draws the old content again.

The menu has a related fault. popupMenuVH is a lazy property, so createPopupMenuVH() runs once for it, on the first tap of the title bar's image. The rows depend on isIdea at that moment: an idea gets modes 0, 1 and 2, while any other type has no edit row. A later initViews may change isIdea, but onActivityCreatedClick only shows the same controller again. The edit action is itself a row of this menu, so by the time a user returns from editing, the menu has already been built. Whether the editor can change a label's type still has to be checked, but the screen should not depend on the type staying fixed.

Take a label with id 7 that is not an idea, and suppose the menu has been opened once. An entity with id 7 and the idea type then arrives as a separate instance. Under the present lines the ids match and initViews() runs, but tempLabel is still the old object, so the screen stays as it was and the menu offers copy at position 0 and delete at position 1. Under the new lines tempLabel becomes the emitted entity, and the next tap gives edit, copy and delete at positions 0, 1 and 2.

If the same object is changed in place instead, the present redraw does see the new type and isIdea becomes true, yet the menu still has two rows. So adopting the entity is not enough, and refilling the menu is not enough either when a separate instance arrives. Both belong to the same need, which is that the screen follows its label.

For the first half I put the id comparison, the replacement of tempLabel and the redraw into one private method, applyLabelChange, and let both entry points call it. Passing the entity to initViews would be an alternative, but the id comparison and later actions would then still work from the old static. A fresh instance may arrive without tempBook, which is the cached book information, so I carry the current value over when the entity has none. If the entity brings its own tempBook, that one stays. When the emitted object is already tempLabel, these assignments change nothing.

For the second half I let the code that chooses the rows take a controller and return it, under the name fillMenu. createPopupMenuVH passes it a new controller, so BookLabelSupplier still receives a menu with its rows in place. onActivityCreatedClick passes it popupMenuVH before every show. Building a new controller on each tap would also work, but one controller is enough when only its rows vary. The first tap fills the rows twice, which is harmless for two or three items. Rebuilding from initViews would force the lazy menu into existence before anyone opens it.

Some edges remain. With tempLabel null, applyLabelChange returns at once, because there is no label to replace. An entity with another id leaves tempLabel alone and causes no redraw. A menu that is open when the change arrives keeps its rows until the next tap, which I accept. I also assume that an emitted entity is complete, with its book name and author set; the senders should be checked for that.

Tests should emit a separate instance with the same id and expect its content on screen, with the cached book kept when the instance has none. They should also open the menu, change the type in each direction, and check rows and actions on the next opening. A third case should emit a different id and expect tempLabel to stay the same object.

@@ -2,7 +2,9 @@
  * Shows one highlight or idea handed in through the static tempLabel: the user's name and avatar,
  * the book's name, author and cover, and the note text. initViews draws everything from tempLabel,
  * and when the label has no cached cover it looks the book up off the main thread and stores the
- * result back on the label. The title bar's more button opens a lazily built menu whose rows edit,
+ * result back on the label. A changed version of the same label that is emitted while the screen
+ * is open replaces tempLabel and is redrawn. The title bar's more button opens a lazily built menu,
+ * refilled on each tap to match the label's type, whose rows edit,
  * copy or, after confirmation, delete. Tapping the book block, like the companion's onBookLoaded,
  * opens the book and saves tempPoint; onDestroy clears both statics.
  */
@@ -65,7 +67,7 @@
         // The Java dispatchers' steps (BookLabelCallback, BookLabelSupplier).
         @JvmStatic
         fun onLabelChanged(activity: BookLabelActivity, entity: BookHighlightEntity): Any =
-            if (tempLabel?.id == entity.id) activity.initViews() else Unit
+            activity.applyLabelChange(entity)
 
         @JvmStatic
         fun onBookInfoClick(activity: BookLabelActivity, view: View): Any = activity.onBookInfoClick()
@@ -121,7 +123,8 @@
 
     /**
      * Built on first use, which is the first tap on the title bar's right image; onActivityCreated
-     * has run initViews by then, so isIdea already matches tempLabel when the rows are chosen.
+     * has run initViews by then, so isIdea already matches tempLabel. The rows are chosen again
+     * before every show, because a later initViews may change isIdea.
      */
     private val popupMenuVH: PopupMenuController by lazy {
         createPopupMenuVH()
@@ -230,7 +233,23 @@
     }
 
     private fun onActivityCreatedClick() {
-        PopupMenuController.show(popupMenuVH)
+        // The label's type may have changed since the menu was last shown.
+        PopupMenuController.show(fillMenu(popupMenuVH))
+    }
+
+    /**
+     * Makes a changed version of the shown label the current one and redraws from it. Changes to
+     * other labels are ignored.
+     */
+    private fun applyLabelChange(entity: BookHighlightEntity) {
+        val current = tempLabel ?: return
+        if (current.id != entity.id) return
+        // A separate instance may come without the cached book, so the current one is kept.
+        if (entity.tempBook == null) {
+            entity.tempBook = current.tempBook
+        }
+        tempLabel = entity
+        initViews()
     }
 
     override fun onDataObserve() {
@@ -239,9 +258,7 @@
         // redraw this screen.
         I_2.e(K_2.a, BookHighlightEntity::class.java, BookHighlightEntity::class.java, "get(...)")
             .observe(this) { entity ->
-                if (tempLabel?.id == entity.id) {
-                    initViews()
-                }
+                applyLabelChange(entity)
             }
     }
 
@@ -312,7 +329,13 @@
     }
 
     private fun createPopupMenuVH(): PopupMenuController {
-        val menuVH = PopupMenuController(activityThis as BaseActivity<*>, titleBar.rightImage)
+        return fillMenu(PopupMenuController(activityThis as BaseActivity<*>, titleBar.rightImage))
+    }
+
+    /**
+     * Replaces the rows of [menuVH] with those for the label's current type and returns it.
+     */
+    private fun fillMenu(menuVH: PopupMenuController): PopupMenuController {
         // Rows map positions to modes. For an idea, positions 0, 1 and 2 are modes 0, 1 and 2.
         // Otherwise there is no edit row, so position 0 is copy (mode 1) and position 1 is delete
         // (mode 2). onClickItem acts on the mode, not the position.
